A queued tracking payload that cannot be parsed as JSON is never sent and never removed. When a resend reaches a corrupt or truncated row, the parse fails, the error is printed and the row stays in the queue, so every later resend round tries it again and fails the same way. Such rows pile up and waste work on every flush. Resending should discard a stored payload that can never be sent and drop its queued rows. Payloads that parse must behave as today: they are removed only when the reply reports success.

Resending works the same way in both methods. `doCache` takes one stored row's id and payload, and `doCaches` takes a list of ids and one payload that covers them. Each first runs `new JSONObject(json)`, then posts the string through `PointGetDataImpl.doRequest` with the resend flag, asks `PointGetDataImpl.getResultState` whether the reply succeeded, and deletes the rows only in that case. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and returns.

That is right for a network failure or a rejected reply, because the row stays and is retried later. It is wrong for a payload that does not parse. The `JSONException` from the constructor lands in the same catch, so the row is treated like a temporary failure and kept. Nothing about the row changes between rounds, so the next resend fails at the same place. Nothing in these methods ever removes such a row. It stays in the queue for as long as the app is installed and costs a parse attempt and a stack trace on every flush.

These rows can really occur. `request` with `needPost` false writes the output of `createRequestJson` straight into the database, and the header comment says `PointGetDataImpl` also queues payloads when a post fails. A crash mid-write, a truncated column or a corrupted database file can leave a row that is no longer a JSON object. Such a row can never become valid again, so keeping it gains nothing.

The fix is to tell "cannot be sent" apart from "was not accepted this time" before any request is made. I want a small private helper that takes the stored string and returns the parsed `JSONObject`, or null when the string is null or does not parse. Both methods call it in place of the bare constructor. On null they log the ids and delete the rows: `deleteDataById(id)` in `doCache`, `deleteData(ids)` in `doCaches`, the same calls each method already makes on success. Then they return without touching the network. The delete sits inside the existing `try`, so a database error there is printed and swallowed like any other failure in these methods.

I considered two other approaches. One is to add a separate `catch (JSONException e)` to the existing `try`. That would also catch any `JSONException` thrown later, from `doRequest` or `getResultState`, and a row could be deleted because a reply failed to parse. Parsing the stored payload on its own, before the request, keeps the rule narrow: only the stored string decides whether rows are discarded. The other approach is to mark bad rows or count attempts. That would need new columns or a change to the stored format, which saved data depends on, so I am not doing it.

The null check in the helper covers a row whose payload column is null. Depending on the JSON implementation, `new JSONObject(null)` fails with either a `NullPointerException` or a `JSONException`. Today both end in the broad catch and the row is kept. An explicit check treats that row as unsendable, the same as a malformed one. The helper catches only `JSONException` and prints its trace, so the reason a row was dropped can still be found in the log.

Payloads that parse keep their current path exactly. The same string is sent, with the same log lines, `doRequest` is called with the resend flag, and rows are deleted only when `getResultState` reports success. A payload that parses but is refused by the server is still kept and retried. I am deliberately not checking the payload's structure, such as the presence of `dataList`. The server decides what it accepts, and deleting rows based on my guess about the shape could lose data it would have taken.

Take a stored row with id "7" and payload `{"dataList":[{"dataType":"1"` (cut off). Today `doCache("7", that)` throws from the constructor, prints the trace, and row 7 remains, and the same thing happens on every later round. With the new lines, the helper returns null, a log line names id 7, `deleteDataById("7")` runs and no request is sent. The next round no longer sees the row. Now take a well-formed payload whose reply is not a success. Today and afterwards alike, `getResultState` returns false and the row is kept.

`doCaches` needs a closer look. If its one payload does not parse, every id in the list is deleted, including rows that may have been fine on their own. Judging by how `Point` calls it, with a map entry of ids to a payload, the batch string is probably assembled from the rows before this call. It is worth checking how that assembly is done. If it builds the batch through the JSON classes, its output always parses, and the new branch only triggers on a corrupt batch, which would fail forever anyway. If it concatenates raw strings, a single bad row would sink its batch, and filtering per row upstream would be the better long-term fix. Discarding here still beats retrying an unsendable batch forever.

Two comments have to change with the behaviour. The class header says resends delete rows only when the reply carries code 200, which stops being the whole story. It needs a sentence saying unparseable payloads are removed without a request. The `doCaches` Javadoc says the rows are "all kept on failure", which is now true only for failures after parsing. I will also give `doCache` its own short comment describing both outcomes, since it has none.

The method signatures stay the same, so `Point` and the tests that call `doCaches(batch.getKey(), batch.getValue())` compile and behave as before for valid batches. `request`, `createRequestJson` and the singleton handling are not touched, and no new import is needed because `JSONException` is already imported.

A test should insert a row with a truncated payload, call `doCache` with its id, and assert that the row is gone and no request went out. It should do the same through `doCaches` with a list of two ids and an unparseable batch, asserting both rows are deleted. It should also assert that a valid payload whose reply does not report success is still in the database afterwards, so the new branch cannot be mistaken for deletion on any failure. A null payload should also be covered.

@@ -3,7 +3,9 @@
  * ones. request wraps an event with the device's BasicData through createRequestJson. It then
  * posts the payload through PointGetDataImpl, which queues it on failure, or writes it straight to
  * PointDBHelper. doCache and doCaches post stored payloads as resends and delete the matching rows
- * only when the reply carries code 200. One instance holding the application context is kept.
+ * only when the reply carries code 200. A stored payload that is not a JSON object can never be
+ * sent, so its rows are deleted without a request instead of being retried on every resend. One
+ * instance holding the application context is kept.
  */
 package com.ly.sdk.point.utils;
 
@@ -90,9 +92,20 @@
 		return datalistjson.toString();
 	}
 
+	/**
+	 * Resends one queued payload and deletes its row when the reply carries code 200. A payload that
+	 * does not parse as a JSON object is deleted at once without a request, since every later attempt
+	 * would fail the same way and the row would otherwise stay in the queue forever.
+	 */
 	public void doCache(String id, String json) {
 		try {
-			JSONObject datalistjson = new JSONObject(json);
+			JSONObject datalistjson = parseCached(json);
+			if (datalistjson == null) {
+				Log.i("LYSDK", "埋点缓存数据无法解析，删除 id：" + id);
+				PointDBHelper dbHelper = PointDBHelper.getDatabaseInstance(mContext);
+				dbHelper.deleteDataById(id);
+				return;
+			}
 			Log.i("LYSDK", "埋点上传上报数据 Request_Jason：" + datalistjson.toString());
 			String result_Jason = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(),
 					datalistjson.toString(), true);
@@ -109,11 +122,18 @@
 
 	/**
 	 * Works like doCache but for one payload covering several queued rows, which are all deleted
-	 * together on success and all kept on failure.
+	 * together on success and all kept when the request or reply fails. If the payload itself does
+	 * not parse as a JSON object, all the rows are deleted together without a request.
 	 */
 	public void doCaches(List<String> ids, String json) {
 		try {
-			JSONObject datalistjson = new JSONObject(json);
+			JSONObject datalistjson = parseCached(json);
+			if (datalistjson == null) {
+				Log.i("LYSDK", "埋点缓存数据无法解析，删除 ids：" + ids);
+				PointDBHelper dbHelper = PointDBHelper.getDatabaseInstance(mContext);
+				dbHelper.deleteData(ids);
+				return;
+			}
 			Log.i("LYSDK", "埋点上传上报数据 Request_Jason：" + datalistjson.toString());
 			String result_Jason = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(),
 					datalistjson.toString(), true);
@@ -128,4 +148,21 @@
 		}
 	}
 
+	/**
+	 * Returns the stored payload as a JSON object, or null when it is null or does not parse. Only a
+	 * parse failure yields null; a payload that parses is sent as it is, whatever the server later
+	 * answers, so rejected replies still leave the rows queued.
+	 */
+	private JSONObject parseCached(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
